Datapacks can only add merchant goods one profession at a time, so an item meant for every trader has to be listed in each profession's tag. Traders should also draw from one shared tag that applies to all professions, alongside their own.

Today the candidates hook builds a single tag key, zentetra_additions:merchant_goods/ followed by the lowercased profession name. It copies the returned list and appends that tag's items, skipping duplicates. Only that one tag is read. A pack that wants emeralds or bread offered by every trader has to repeat the entry in one file per profession, and it silently misses any profession it did not know about.

The fix is a second, fixed tag, zentetra_additions:merchant_goods_common, read in the same pass. I keep it out of the merchant_goods/ folder on purpose. A path such as merchant_goods/common would clash with a profession whose name() happens to be COMMON. I loop over both keys with the existing loop body instead of copying it, so the contains check now removes duplicates across both tags as well as against the original list. The order is the original list, then the profession's own tag items, then any new common items.

The rest of the method stays as it is. The before count is taken before either tag is read, and the return value is still replaced only when something was added. It is still an unmodifiable List.copyOf, and the same catch keeps the original list on failure. The comment claiming that a profession without a tag keeps its list is no longer always true, so I reword it: the list is unchanged only when both tags yield nothing. The class javadoc and the method javadoc mention the shared tag too. A test should check that the common tag reaches a profession that has no tag of its own, and that an item in both tags appears once.

Take a farmer whose list is [wheat, bread], whose own tag holds pumpkin, and whose common tag holds bread and emerald. Today the result is [wheat, bread, pumpkin]. With the change it is [wheat, bread, pumpkin, emerald]. A profession with no tag of its own, when the common tag holds emerald, keeps its list unchanged today and gets emerald appended with the change. With an empty common tag every result is the same as now.

@@ -33,8 +33,9 @@
 
 /**
  * Traders stock more goods. The {@code zentetra_additions:merchant_goods/<profession>}
- * item tag is unioned into each profession's candidate list; the catalog still
- * decides how many, and which, appear.
+ * item tag is unioned into each profession's candidate list, followed by the
+ * {@code zentetra_additions:merchant_goods_common} tag, which every profession
+ * shares; the catalog still decides how many, and which, appear.
  *
  * While a catalog is being created (between the HEAD and RETURN hooks on
  * {@code create}), {@link VillageProduce} may adjust every choice pool before an
@@ -43,7 +44,7 @@
 @Mixin(value = MerchantCatalog.class, remap = false)
 abstract class MerchantGoodsMixin {
 
-    /** Adds the profession's extra-goods tag entries to the returned candidates. */
+    /** Adds the profession's and the shared extra-goods tag entries to the returned candidates. */
     @Inject(method = "candidates(Lcom/alex/test/village/villagers/core/Profession;)Ljava/util/List;",
             at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private static void zentetraAdditions$moreGoods(Profession job, CallbackInfoReturnable<List<Item>> cir) {
@@ -54,15 +55,21 @@
             var tag = TagKey.create(Registries.ITEM,
                 ResourceLocation.fromNamespaceAndPath(
                     "zentetra_additions", "merchant_goods/" + job.name().toLowerCase(Locale.ROOT)));
+            // The shared tag sits outside merchant_goods/ so no profession name can collide with it.
+            var common = TagKey.create(Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath("zentetra_additions", "merchant_goods_common"));
             // Tag items are added to a new ArrayList copy, so the list that candidates returned is
             // never written to. The starting size shows later whether anything was added.
             List<Item> out = new ArrayList<>(cir.getReturnValue());
             int before = out.size();
-            // getTagOrEmpty yields nothing for a tag with no entries, so a profession without a
-            // tag keeps its list. The contains check keeps out duplicates, so the result is the
-            // original order followed by new tag items.
-            for (Holder<Item> h : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
-                if (!out.contains(h.value())) out.add(h.value());
+            // getTagOrEmpty yields nothing for a tag with no entries, so the list is kept when
+            // neither tag has entries. The contains check keeps out duplicates across both tags,
+            // so the result is the original order, then new profession tag items, then new
+            // shared tag items.
+            for (TagKey<Item> t : List.of(tag, common)) {
+                for (Holder<Item> h : BuiltInRegistries.ITEM.getTagOrEmpty(t)) {
+                    if (!out.contains(h.value())) out.add(h.value());
+                }
             }
             // The return value is replaced only when something was added. List.copyOf makes an
             // unmodifiable copy and throws on a null element, and the catch then keeps the
